Importing and exporting XMI leaves the user guessing. With nothing selected, the import from the main menu still asks for a file, reads it and drops everything, and export still offers to write a file with no elements. Failures only reach the console, and elements that cannot be inserted vanish or abort the rest of the import.

Both actions should say that a selection is needed before asking for a file, and should show failures on screen. Import should carry on past an element that is refused and finish by telling how many elements went in and how many were left out.

Both actions work from the current selection, but neither tells the user anything. Import calls open, and any exception is printed with printStackTrace and leaves objects null, so the action simply ends. To somebody who started the program from an icon, a file that cannot be read looks exactly like a cancelled dialog.

The missing selection is the worse case, because it costs work as well. When isNewDomain is false, the target is looked up only after open has returned. With no modeling window, a null domain and a null application, neither branch runs and the loaded objects are discarded. With a modeling window whose selected item is null, the same happens. The user has picked a file and waited for it to be read, all for nothing.

Export has the mirror image of this. It fills a HashSet with at most one element and calls save whether or not anything was added. The present comment admits that the dialog opens anyway and that a file with no elements can be written. Such a file looks like a good export until somebody tries to use it, so I treat it as a mistake to stop rather than an ability to keep.

The insertion loops also disagree about a bad element. The new-domain loop casts to Dominio inside a try with an empty catch, so anything else disappears without even a console line. The loop for a selected domain casts to ModeloAbstrato with no catch at all, so the first unsuitable object throws out of the action and everything after it is lost. The other two loops have no cast, but an exception from insere ends them in the same way.

Take an import of new domains where the file yields three objects: a Dominio, something that is not a Dominio, and another Dominio. Today two domains are added, the middle object is swallowed, and the screen shows no sign of it. With the new loop the same two are added, the ClassCastException is printed, inserted ends at 2 and leftOut at 1, and a warning reads "2 element(s) imported, 1 left out."

Now take a selected domain and three objects: a ModeloAbstrato whose getIdentificador is 1, an object that is no ModeloAbstrato, and a ModeloAbstrato whose identifier is 5. Today the first goes into getAplicacoes, the cast of the second throws, and the third is never reached. Under the new code the first still goes into getAplicacoes, the second is counted as left out, and the third goes through insere on the domain. The message again gives 2 and 1.

For the selection I want one answer shared by both actions, since they already follow the same order: the modeling window's item if a window is open, otherwise the domain, otherwise the application. A small private method, getSelectedTarget, returns that element or null. It returns Object because export only needs to put the element in a collection and import only needs to know whether it exists. Keeping two copies of the order would invite them to drift apart, and then the warning could contradict what the insertion does.

It is tempting to hand that returned element to the insertion and choose the branch by its class. I decide against it. An item selected inside a modeling window might itself be a Dominio, and today such an item receives everything through insere, without the identifier check. Choosing by class would send some objects to getAplicacoes instead. So insertion keeps choosing by whether a modeling window is open and calls the selected objects just as the present lines do.

The four loops then collapse into one, with a private insert method that handles a single object and may throw. This gives one place to count and one place to catch, and the four kinds of target differ only in what they do with an object. The call to iterator.next stays outside the try: if the iteration itself breaks, that is not a refused element, and catching it there could spin forever on an iterator that keeps failing.

Continuing after a refusal is a change in behaviour for the three selection targets, and it is deliberate. Stopping halfway already leaves the earlier elements inserted, so today's result is not all-or-nothing either; it is only unexplained. Undoing the insertions would need a removal operation that I would have to check exists for every kind of target. A count with the stack traces on the console is honest and much smaller.

Cancelling must stay quiet. A null from open without an exception means there is nothing to import, and the action still returns with no message. That is why the catch now reports and returns by itself, which keeps failure and cancellation apart. An empty but valid file is a different matter: it gives zero imported and zero left out as plain information, which is accurate and tells the user that the file was read.

The new-domain import needs no selection, so the check is skipped when isNewDomain is set; otherwise a user with an empty environment could never load a first domain. On the export side I show failures but no success message. The action gets nothing back from save that separates a written file from a cancelled dialog, and announcing a success after a cancel would be worse than silence.

The messages go through JOptionPane with a null parent and the title "Odyssey-XMI". The failure text appends the exception itself, so that its class is readable even when it carries no message, and the stack trace is still printed for whoever has a console. No public or protected method changes, and the module jar test that refers to XMITool.class only needs the class to exist under its name.

Tests should pin down the selection order first: an open modeling window wins even if its item is null, then the domain, then the application. After that come the mixed collections above, checking that later elements arrive after a refused one and that identifier 1 still leads to getAplicacoes. A third case is export with nothing selected, which must not reach save. Dialogs make these awkward to run unattended, so they probably need a display or a manual pass.

@@ -4,7 +4,8 @@
  * selected domain comes first, then a selected application; otherwise the item selected in the
  * modeling window is used. Import runs open, which asks for a file, converts it through XMIFacade
  * with the UML package type and inserts the results. Export collects the selection and passes it
- * to save, which asks for a file and writes it through the same facade.
+ * to save, which asks for a file and writes it through the same facade. Both actions tell the
+ * user when nothing is selected or the file fails, and import ends with a count of its elements.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.xmi;
 
@@ -32,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.omg.uml.UmlPackage;
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Find the element that import inserts into and export writes.
+     * @return the selected element, or null when nothing is selected.
+     */
+    private Object getSelectedTarget() {
+        if (Ambiente.getInstancia().getAmbienteModelagem() != null) {
+            return Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado();
+        }
+        // With no modeling window open, a selected domain takes priority over a selected
+        // application.
+        Dominio domain = Ambiente.getInstancia().getDominioSelecionado();
+        if (domain != null) {
+            return domain;
+        }
+        return Ambiente.getInstancia().getAplicacaoSelecionada();
+    }
+
+    /**
+     * Show the outcome of an action to the user.
+     * @param message the text to show.
+     * @param messageType one of the JOptionPane message types.
+     */
+    private void reportOutcome(String message, int messageType) {
+        JOptionPane.showMessageDialog(null, message, "Odyssey-XMI", messageType);
+    }
+
+    /**
      * Return a menu item for the main menu.
      * @return a menu item for the main menu.
      */
@@ -116,7 +144,8 @@
 
     /**
      * Import action; isNewDomain chooses between adding whole domains and inserting the loaded
-     * elements into the current selection.
+     * elements into the current selection. It ends by telling how many elements were imported and
+     * how many were left out.
      */
     class AcaoXMIImport extends AbstractAction {
 
@@ -128,74 +157,68 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Checked before the file dialog opens, so that no file is read in vain.
+            if (!isNewDomain && getSelectedTarget() == null) {
+                reportOutcome("Select a domain, an application or a model element to import into.", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             Collection objects = null;
-            // Any failure, such as a missing handler or an I/O error, is printed and leaves
-            // objects null, which ends the action.
+            // Any failure, such as a missing handler or an I/O error, is printed and shown, and
+            // ends the action; a cancelled dialog leaves objects null and ends it quietly.
             try {
                 objects = open();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportOutcome("The XMI file could not be imported: " + ex, JOptionPane.ERROR_MESSAGE);
+                return;
             }
             if (objects == null) {
                 return;
             }
+            int inserted = 0;
+            int leftOut = 0;
+            Iterator iterator = objects.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                // A refused element is counted and does not stop the ones after it.
+                try {
+                    insert(object);
+                    inserted++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    leftOut++;
+                }
+            }
+            reportOutcome(inserted + " element(s) imported, " + leftOut + " left out.",
+                    leftOut == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Insert one loaded object; throws when the object does not fit the target.
+         */
+        private void insert(Object object) throws Exception {
             if (isNewDomain) {
-                Iterator iterator = objects.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        // Objects that are not a Dominio fail the cast and are skipped, and so are
-                        // any failures from addDominio.
-                        Dominio newDomain = (Dominio) iterator.next();
-                        Ambiente.getInstancia().getJanelaPrincipal().addDominio(newDomain);
-                    } catch (Exception ex) {
-                    }
+                Dominio newDomain = (Dominio) object;
+                Ambiente.getInstancia().getJanelaPrincipal().addDominio(newDomain);
+            } else if (Ambiente.getInstancia().getAmbienteModelagem() != null) {
+                Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado().insere(object);
+            } else if (Ambiente.getInstancia().getDominioSelecionado() != null) {
+                ModeloAbstrato odysseyObject = (ModeloAbstrato) object;
+                // identifier 1 marks an application of the domain
+                if (odysseyObject.getIdentificador() == 1) {
+                    Ambiente.getInstancia().getDominioSelecionado().getAplicacoes().addElement(odysseyObject);
+                } else {
+                    Ambiente.getInstancia().getDominioSelecionado().insere(odysseyObject);
                 }
             } else {
-                // With no modeling window open, a selected domain takes priority over a selected
-                // application; with neither selected, the imported objects are dropped.
-                if (Ambiente.getInstancia().getAmbienteModelagem() == null) {
-                    Dominio domain = Ambiente.getInstancia().getDominioSelecionado();
-                    Aplicacao application = Ambiente.getInstancia().getAplicacaoSelecionada();
-                    if (domain != null) {
-                        Iterator iterObjects = objects.iterator();
-                        while (iterObjects.hasNext()) {
-                            // Every imported object must be a ModeloAbstrato here, or the cast
-                            // throws out of the action.
-                            ModeloAbstrato odysseyObject = (ModeloAbstrato) iterObjects.next();
-                            // identifier 1 marks an application of the domain
-                            if (odysseyObject.getIdentificador() == 1) {
-                                Ambiente.getInstancia().getDominioSelecionado().getAplicacoes().addElement(odysseyObject);
-                            } else {
-                                Ambiente.getInstancia().getDominioSelecionado().insere(odysseyObject);
-                            }
-                        }
-                    } else if (application != null) {
-                        // Objects go into the application as they are, without the identifier
-                        // check used for domains.
-                        Iterator iterObjects = objects.iterator();
-                        while (iterObjects.hasNext()) {
-                            Object object = iterObjects.next();
-                            Ambiente.getInstancia().getAplicacaoSelecionada().insere(object);
-                        }
-                    }
-                } else {
-                    // In a modeling window, everything is inserted into its selected item; nothing
-                    // happens if no item is selected.
-                    ModeloAbstrato selected = Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado();
-                    if (selected != null) {
-                        Iterator iterator = objects.iterator();
-                        while (iterator.hasNext()) {
-                            Object object = iterator.next();
-                            Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado().insere(object);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Export action; collects at most one element to write.
+                // Objects go into the application without the identifier check used for domains.
+                Ambiente.getInstancia().getAplicacaoSelecionada().insere(object);
+            }
+        }
+    }
+
+    /**
+     * Export action; writes the selected element, or asks for a selection when there is none.
      */
     class AcaoXMIExport extends AbstractAction {
 
@@ -204,30 +227,20 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Same target as import; without one there is nothing to write, so the file dialog is
+            // not opened.
+            Object selected = getSelectedTarget();
+            if (selected == null) {
+                reportOutcome("Select a domain, an application or a model element to export.", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             Collection objects = new HashSet();
-            // Same priority as import: domain, then application, then the modeling window's
-            // selected item.
-            if (Ambiente.getInstancia().getAmbienteModelagem() == null) {
-                Dominio domain = Ambiente.getInstancia().getDominioSelecionado();
-                Aplicacao application = Ambiente.getInstancia().getAplicacaoSelecionada();
-                if (domain != null) {
-                    objects.add(domain);
-                }
-                else if (application != null) {
-                    objects.add(application);
-                }
-            } else {
-                ModeloAbstrato selected = Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado();
-                if (selected != null) {
-                    objects.add(selected);
-                }
-            }
+            objects.add(selected);
             try {
-                // Runs even when nothing is selected, so the dialog still opens and an XMI file
-                // with no elements can be written; errors are only printed.
                 save(objects);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportOutcome("The selection could not be exported: " + ex, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
